The mapping grid shows a "preset" flag for each data table, but nothing acts on it. Any user can pick a different field for a preset mapping, or clear it, and "saverel" overwrites the stored preset entry. Callers who open this form for ordinary users need a way to keep preset mappings fixed: when the form is opened with the show parameter "lockPreset" set to true, preset rows should not be editable and saving should leave preset entries untouched. Opening the form without the parameter should behave exactly as it does today.

Today the preset flag is display only. `initEntry` copies `presetmap` from the stored entry into the row's `preset` value, and nothing else reads it. The picker opens for any row. When "saverel" runs, every business-changed row is merged: an existing stored entry gets its `fieldnumber`, `tablename`, `tableid`, `fieldtype` and `fieldproperty` overwritten, even when the new field number is empty. So a preset mapping can be lost in two ways. A user can pick another field, or clear `fieldname`, in which case `propertyChanged` empties `fieldnumber`, and the save writes that out.

I want this to be an opt-in option and not a new default, because some maintainers probably rely on this form to adjust preset mappings. The form already takes its input through custom show parameters, since `columnId` is read from `getFormShowParameter()`. A second custom parameter, "lockPreset", fits that pattern. I read it in one small helper, `isPresetLocked`. It accepts a real Boolean and also a string such as "true", because custom params can come through as strings. A missing parameter means not locked, so existing callers see no difference.

The lock needs to hold in three places. In `initEntry`, when the lock is on and the stored entry has `presetmap` true, I disable the `fieldname` cell of that row with the view's row-level `setEnable`. The user then cannot clear the text directly, which would otherwise go through `propertyChanged`. In `click`, the same row could still be reached through the click listener, so I check the row's `preset` value there. If the row is locked, I show a tip notification and return before the picker tab opens.

The save path is the real guarantee, because the UI checks are only a convenience. The stored record is what matters, and a row could still come in marked as business-changed. I move the `oldDataMap.get(entityNumber)` lookup up to the top of the loop, right after the entity and field numbers are read. If the lock is on and the stored entry exists with `presetmap` true, the row is skipped. This also skips the `fgptas_datatable` load for that row, which was wasted work anyway. The check uses the stored `presetmap`, not the grid's `preset` cell. The stored record is the authority, and `getTableColumnMappingData` already selects `entryentity.presetmap`.

Why not reject the whole save with a message when a preset row changed? That would block the user's other, legitimate edits in the same save. Silently keeping the preset entry is consistent with how the method already skips rows whose table has no stored entry and an empty field number. The UI already tells the user the row is locked, so the silent skip only acts as a backstop.

Here is an example. Say the form is opened with `lockPreset` = true, and a table's stored entry has `presetmap` true and `fieldnumber` "org". If the user somehow clears that row and saves, the current code sets the stored `fieldnumber` to "" and `fieldtype` and `fieldproperty` to null, because no data-table field matches the empty number. With the new code the loop hits `continue` before loading the data table, and the entry keeps "org".

The same row opened without `lockPreset` behaves as today. The cell stays enabled, the picker opens, and the save overwrites the entry.

Several edge cases need care. A preset row with no stored entry cannot occur, because `preset` is set to false when `configureRelation` is null. Non-preset rows in a locked form are unaffected. A new entry created from this form still gets `presetmap` false, so it never becomes locked by accident. `presetLocked` is read once before the loop and once before the row creation in `initEntry`, so each method sees one consistent value. The helper uses `getView()`, which is already used throughout the plugin. The comment describing in-place updates of existing entries has to mention that locked preset entries never reach that branch. Otherwise it would claim every existing entry is updated.

A test should cover four cases. With `lockPreset` true, a stored preset entry is unchanged after "saverel" even if its row is business-changed. With `lockPreset` true, a non-preset entry in the same save is still updated. Without the parameter, a preset entry is still overwritten as before. With `lockPreset` passed as the string "true", the lock applies just as it does for Boolean true.

The tip text follows the file's existing habit of Chinese literals for user-facing labels, such as the fixed "情景_财年_期间" label. The constant for the parameter name sits next to `CALLBACK_KEY_FIELDNAME`, so the one string callers must match lives in one place.

@@ -48,6 +48,10 @@
      * its return data.
      */
     private static final String CALLBACK_KEY_FIELDNAME = "select_mapping_EntityProp";
+    /**
+     * Show parameter that, when true, keeps preset mappings from being changed on this form.
+     */
+    private static final String CUSTOM_PARAM_LOCK_PRESET = "lockPreset";
     private static final int COUNT_BITS = Integer.SIZE - 3;
     private static final int CAPACITY   = (1 << COUNT_BITS) - 1;
 
@@ -97,6 +101,11 @@
             // Only the current row's entity and field number are sent to the picker; when the
             // picker closes, closedCallBack reads the current row again to write back the result.
             final int currentRowIndex = model.getEntryCurrentRowIndex("mappingentry");
+            // 锁定预置映射时，预置行不允许重新选择字段
+            if (isPresetLocked() && Boolean.TRUE.equals(model.getValue("preset", currentRowIndex))) {
+                getView().showTipNotification("预置映射已锁定，不能修改字段。");
+                return;
+            }
             String entityNumber = (String) model.getValue("entitynumber", currentRowIndex);
             String fieldNumber = (String) model.getValue("fieldnumber", currentRowIndex);
             final FormShowParameter showParameter = new FormShowParameter();
@@ -158,10 +167,18 @@
                     return dynamicObject != null;
                 }).collect(Collectors.toMap(dyn -> dyn.getDynamicObject("entity").getString("number"), dyn -> dyn));
               
+                boolean presetLocked = isPresetLocked();
                 for (DynamicObject row : changedRows) {
                 	String fieldtype=null,fieldproperty=null;
                     String fieldNumber = row.getString("fieldnumber");
                     String entityNumber = row.getString("entitynumber");
+                    // Stored entries are matched to grid rows by entity number, so each table has
+                    // at most one mapping entry.
+                    DynamicObject oldData = oldDataMap.get(entityNumber);
+                    // 锁定预置映射时，已存储的预置条目保持不变
+                    if (presetLocked && oldData != null && oldData.getBoolean("presetmap")) {
+                        continue;
+                    }
                     
                     //字段类型、字段属性中的标签
                     DynamicObject datatable = BusinessDataServiceHelper.loadSingle("fgptas_datatable",
@@ -180,9 +197,6 @@
                 		fieldtype = fieldRows.get(0).getString("fieldtype");
                 		fieldproperty = fieldtype.equals("Org") ? "Org" : fieldRows.get(0).getString("fieldpropertyjson_tag");
                 	}
-                    // Stored entries are matched to grid rows by entity number, so each table has
-                    // at most one mapping entry.
-                    DynamicObject oldData = oldDataMap.get(entityNumber);
                     if (oldData == null) {
                         // No new entry is created for a table whose field number is empty.
                         if(StringUtils.isEmpty(fieldNumber)) {
@@ -200,7 +214,7 @@
                         newData.set("fieldnumber", fieldNumber);
                     } else {
                     	// An existing entry is updated in place, even when the field number is now
-                    	// empty.
+                    	// empty. Locked preset entries were already skipped above.
                     	oldData.set("fieldnumber",fieldNumber);
                     	oldData.set("tablename", datatable.getString("name"));
                     	oldData.set("tableid", datatable.getString("id"));
@@ -279,6 +293,7 @@
         }
         // Rows are created in one batch; index i follows the same order as the filtered table
         // list, so row i describes table i.
+        boolean presetLocked = isPresetLocked();
         model.batchCreateNewEntryRow("mappingentry", hasMetaDataTables.size());
         int i = 0;
         for (DynamicObject col : hasMetaDataTables) {
@@ -298,6 +313,10 @@
                 }
                 // The preset flag shown on the row comes from the stored entry's presetmap.
                 model.setValue("preset", configureRelation.getBoolean("presetmap"), i);
+                // 锁定预置映射时，预置行的字段名称不可编辑
+                if (presetLocked && configureRelation.getBoolean("presetmap")) {
+                    getView().setEnable(Boolean.FALSE, i, "fieldname");
+                }
             } else {
                 model.setValue("preset", Boolean.FALSE, i);
             }
@@ -305,6 +324,17 @@
         }
     }
 
+
+    /**
+     * 是否锁定预置映射：由显示参数 "lockPreset" 控制，未传时不锁定
+     */
+    private boolean isPresetLocked() {
+        Object lockPreset = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_LOCK_PRESET);
+        if (lockPreset instanceof Boolean) {
+            return (Boolean) lockPreset;
+        }
+        return lockPreset != null && Boolean.parseBoolean(lockPreset.toString());
+    }
 
     private DynamicObject getTableColumnMappingData() {
         FormShowParameter showParam = this.getView().getFormShowParameter();
